A penalty notification names two officers, an assisting person and a processor, each made of a name, a certificate number and an id. Today the only way to change an officer is field by field. Replacing just the id leaves the previous officer's name and certificate number in place, so the record can quietly describe two different people. Nothing ever notices when the same officer is put in both roles. I want a way to replace or clear an officer as one unit. I also want a way to detect, and on replacement refuse, a record where both roles hold the same officer.

The bean stores two groups of officer data as six independent string fields: assistingPersonName, assistingPersonEnforceNumber and assistingPersonId for the department person, and processorName, processorEnforceNumber and processorId for the enforcement officer. Each field has a plain setter that assigns the argument and nothing else. The getter comments already admit the weakness. Changing one member of a group leaves the other two untouched, and nothing stops the same person from appearing in both groups. The class header says the class neither validates any field nor ties one field to another.

The practical consequence is a record that is wrong without anyone noticing. Suppose the assisting group holds id "U7", name "X" and number "N7", and a screen swaps the officer by calling only setAssistingPersonId("U9"). The bean now holds id "U9" with name "X" and number "N7". That is one officer's key next to another officer's name and certificate. Any display built from the getters shows the stale name and number, and it would show them as belonging to the new id. The case detail screen, for instance, reads getAssistingPersonName and getAssistingPersonEnforceNumber straight into text views.

The second defect is about the document itself. A notification signed by two officers is meant to have two distinct people. Today the processor id and the assisting id can both be "U9", and no code path notices.

I do not want to make the existing single-field setters smarter. One idea the code suggests is to have setAssistingPersonId clear the name and number when the id changes. That makes the result depend on call order. A caller that sets the name first and the id second would lose the name it just set. Existing code almost certainly fills these fields one at a time in whatever order the form happens to use. The bean is also probably filled from server JSON by field access, so setter behaviour would not even be consistent with deserialised records. The single-field setters therefore stay exactly as they are, and every current caller keeps working.

Instead I add whole-group operations next to each group. setAssistingPerson(id, name, enforceNumber) assigns all three assisting fields in one call, and clearAssistingPerson sets all three to null. setProcessor and clearProcessor do the same for the processor group. A caller that uses them can no longer leave a fragment of the previous officer behind, because there is no path through those methods that writes only part of a group.

The whole-group setters also enforce the two-distinct-officers rule. Before assigning, setAssistingPerson compares the incoming id and number with the current processor. setProcessor compares the incoming values with the current assisting person. On a match they throw IllegalArgumentException and leave the bean unchanged, because the check runs before any field is written. An exception fits here. These methods are new, so no existing caller can be surprised by it, and a silent refusal would just recreate the unnoticed-bad-record problem.

Because records can still be filled through the single-field setters or by deserialisation, a refusal on the new setters alone is not enough. So I also add a public query, isSamePersonInBothRoles, that answers the question for whatever the fields currently hold. The two new setters and this query share one private comparison, so they cannot disagree about what "the same officer" means.

That comparison is the part I have to define carefully. Two entries match when both ids are present, non-blank after trimming and equal after trimming. They also match when both certificate numbers meet the same conditions. I compare numbers as well as ids because an entry typed in by hand may carry a certificate number but no id. A certificate number identifies an officer just as well. Names are not compared, since two officers can share a name. Comparison is case-sensitive, because ids and certificate numbers are codes, not prose.

Blank and missing values never match. If they did, two unset groups would count as the same person, and clearing both officers would make the record look invalid. It would also make setAssistingPerson(null, null, null) throw whenever the processor is unset too. With the rule as chosen, passing nulls to a group setter is allowed and behaves like clearing that group.

Some examples make the new behaviour concrete. The processor holds id "U9" and number "N9". Calling setAssistingPerson("U9", "Y", "N1") throws, because the ids match. The assisting fields keep whatever they held before. Calling setAssistingPerson(" U9 ", "Y", "N1") also throws, since both sides are trimmed. Calling setAssistingPerson("U3", "Y", "N9") throws as well, this time on the certificate number. Calling setAssistingPerson("U3", "Y", "N3") succeeds and replaces all three fields, so the stale "X" and "N7" from the earlier example are gone.

The old path stays open and unguarded on purpose. Calling setAssistingPersonId("U9") while the processor id is "U9" still just stores the value. isSamePersonInBothRoles then returns true, which gives a save or submit step a single place to check before sending the record on.

Clearing the processor and then assigning an assisting person who used to be the processor is fine. After clearProcessor all three processor fields are null, so nothing can match. A record where only one group is set always reports false. The getters are untouched and still return the raw stored value, null included, so everything that reads the bean today gets exactly what it got before.

Three comments become false with this work and need mending. The class header's claim that nothing ties one field to another is no longer true. The assisting getter's advice that a caller must set all three fields should now point to the group setter and the clear method. The processor getter's remark that nothing stops the same person appearing in both groups should say that the single-field setters still allow it, while setProcessor refuses it and the query reports it. The new methods get javadoc in the file's style, with the Chinese label first.

A test should pin down these cases. The group setters must replace all three fields and leave no remnant of the previous officer. A clash by id and a clash by certificate number must each throw, and the bean must be unchanged afterwards. Trimmed ids must still count as equal. Blank or null ids and numbers must never count as equal. Clearing a group must null all three fields. isSamePersonInBothRoles must report true for a clash built with the single-field setters, and false when either group is empty.

@@ -2,8 +2,9 @@
  * Carries one penalty notification record: the parties served, the conduct and amounts, two
  * officers and the notification time, with a plain getter and setter for each field. Unlike the
  * other beans in this package, its getters return the stored value as is. Any field that was never
- * set therefore reads as null, and callers must check for that. The class neither validates any
- * field nor ties one field to another.
+ * set therefore reads as null, and callers must check for that. The single-field setters neither
+ * validate a field nor tie one field to another. The two officer groups can also be replaced or
+ * cleared as a whole, and those whole-group setters refuse to put the same officer in both roles.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
@@ -285,9 +286,9 @@
      * 辅助执法人姓名(部门人员)
      */
     public String getAssistingPersonName() {
-        // The assisting person's name, certificate number and id form one group, but each has its
-        // own setter. Changing one leaves the other two as they were, so a caller must set all
-        // three to keep the group consistent.
+        // The assisting person's name, certificate number and id form one group. Each still has its
+        // own setter, and changing one of those leaves the other two as they were; to replace or
+        // clear the officer as a whole use setAssistingPerson or clearAssistingPerson instead.
         return assistingPersonName;
     }
 
@@ -318,11 +319,41 @@
     }
 
     /**
+     * 整体设置辅助执法人(部门人员)
+     * <p>
+     * Replaces the id, name and certificate number together, so no part of the previous
+     * assisting person survives. The officer must not be the one already recorded as the
+     * processor; see {@link #isSamePersonInBothRoles()} for how two entries are matched.
+     * Passing null for all three behaves like {@link #clearAssistingPerson()}.
+     *
+     * @throws IllegalArgumentException if the new assisting person matches the processor;
+     *                                  the bean is left unchanged in that case
+     */
+    public void setAssistingPerson(String id, String name, String enforceNumber) {
+        if (isSamePerson(id, enforceNumber, processorId, processorEnforceNumber)) {
+            throw new IllegalArgumentException("辅助执法人与执行执法人不能为同一人");
+        }
+        this.assistingPersonId = id;
+        this.assistingPersonName = name;
+        this.assistingPersonEnforceNumber = enforceNumber;
+    }
+
+    /**
+     * 清除辅助执法人(部门人员)
+     */
+    public void clearAssistingPerson() {
+        this.assistingPersonId = null;
+        this.assistingPersonName = null;
+        this.assistingPersonEnforceNumber = null;
+    }
+
+    /**
      * 执行执法人姓名(执法人员)
      */
     public String getProcessorName() {
-        // The processor's name, certificate number and id form a second group, independent of the
-        // assisting group; nothing here stops the same person from appearing in both.
+        // The processor's name, certificate number and id form a second group. The single-field
+        // setters do not compare it with the assisting group; setProcessor refuses a clash, and
+        // isSamePersonInBothRoles reports one however the fields were filled.
         return processorName;
     }
 
@@ -350,6 +381,35 @@
 
     public void setProcessorId(String processorId) {
         this.processorId = processorId;
+    }
+
+    /**
+     * 整体设置执行执法人(执法人员)
+     * <p>
+     * Replaces the id, name and certificate number together, so no part of the previous
+     * processor survives. The officer must not be the one already recorded as the assisting
+     * person; see {@link #isSamePersonInBothRoles()} for how two entries are matched.
+     * Passing null for all three behaves like {@link #clearProcessor()}.
+     *
+     * @throws IllegalArgumentException if the new processor matches the assisting person;
+     *                                  the bean is left unchanged in that case
+     */
+    public void setProcessor(String id, String name, String enforceNumber) {
+        if (isSamePerson(id, enforceNumber, assistingPersonId, assistingPersonEnforceNumber)) {
+            throw new IllegalArgumentException("执行执法人与辅助执法人不能为同一人");
+        }
+        this.processorId = id;
+        this.processorName = name;
+        this.processorEnforceNumber = enforceNumber;
+    }
+
+    /**
+     * 清除执行执法人(执法人员)
+     */
+    public void clearProcessor() {
+        this.processorId = null;
+        this.processorName = null;
+        this.processorEnforceNumber = null;
     }
 
     /**
@@ -364,4 +424,28 @@
     public void setApprizeTime(String apprizeTime) {
         this.apprizeTime = apprizeTime;
     }
+
+    /**
+     * 辅助执法人与执行执法人是否为同一人
+     * <p>
+     * Two entries match when both ids are present and equal after trimming, or when both
+     * certificate numbers are present and equal after trimming. Names are not compared. Blank
+     * or missing values never match, so a record with one or both groups unset reports false.
+     */
+    public boolean isSamePersonInBothRoles() {
+        return isSamePerson(assistingPersonId, assistingPersonEnforceNumber,
+                processorId, processorEnforceNumber);
+    }
+
+    private static boolean isSamePerson(String idA, String numberA, String idB, String numberB) {
+        return sameNonBlank(idA, idB) || sameNonBlank(numberA, numberB);
+    }
+
+    private static boolean sameNonBlank(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return left.length() > 0 && left.equals(b.trim());
+    }
 }
